The mole screen spells out its nine slots by hand in several places. There are nine separate view lookups, a nine-term "all dead" condition, and two identical loops that stop every mole. Tapped views are mapped back to moles by splitting the resource name on underscores, which an existing comment already flags as fragile. Any change to the board size, or to the package or id naming, has to be repeated in each spot or it breaks silently. The code should describe the board once and derive everything else from that, with the game behaving exactly as it does now.

Today `Topos` knows about its nine moles in several unrelated ways. `onCreate` calls `findViewById` nine times, once for each of `R.id.topo_0` through `R.id.topo_8`. The two arrays are sized with a literal 9. `comprobarFin` chains nine `isMuerto()` calls with `&&`. `pulsaTopo` gets the tapped mole back by asking for the view's resource name, splitting it on `"_"` and parsing the second piece. On top of that, the loop that calls `finalizarMovimiento` on every non-null mole appears once in `comprobarFin` and again in `onPause`. The loop that sets every view's clickability appears in both `onCreate` and `comenzarDelTodo`.

The name-splitting in `pulsaTopo` is the weakest of these. Its own comment admits it only works while neither the package part of the resource name nor the id prefix contains an underscore. For `"com.dorrotor:id/topo_4"` the split gives `["com.dorrotor:id/topo", "4"]`, and `topos[4]` is hit. If the application package ever gained an underscore, the same split would put a package fragment in `arValue[1]`, and `Integer.parseInt` would throw on a tap. The index is already known at compile time through the `R.id` constants, so taking a detour through strings buys nothing.

I want one table as the single description of the board: a static `int[] ID_TOPOS` holding the nine `R.id.topo_i` constants in order. Index i in that table, in `contenedorTopos` and in `topos` then refers to the same slot, and the field comment should say so. Both instance arrays take their length from `ID_TOPOS.length` instead of a bare 9. The `R.id` values are plain int fields, so an array initializer works even where they are not compile-time constants.

With the table in place, the nine lookups in `onCreate` become one loop that fills `contenedorTopos[i]` from `findViewById(ID_TOPOS[i])`. `pulsaTopo` compares `v.getId()` against the table and calls `golpear()` on the mole at the matching index. A tap on the view with id `topo_4` still reaches `topos[4]`, and a tap on `topo_0` still reaches `topos[0]`. That matches what the split gave for every view wired to this handler. The vibration still happens before the hit, and `comprobarFin` still runs after it.

I also considered `Resources.getIdentifier("topo_" + i, "id", ...)`. It would remove the table but moves the lookup back onto strings, which is exactly the fragility I am trying to get rid of, and it loses the compile-time check that every id exists. Searching `contenedorTopos` for the identical view object would work as well. Matching on ids is closer to what the old code did, though, since it started from `v.getId()`.

For the end-of-game check I pull the chained condition into a private `todosMuertos()` that walks `topos` and returns false at the first live mole. The old `&&` chain also stopped at the first false, so the semantics are the same. Like the old chain, it assumes every element is non-null, which `crearTopos` guarantees during `onCreate`. The two copies of the stop loop become a private `pararTopos()` with the same per-element null check. `comprobarFin` calls it inside the `unaVez.getAndSet(true)` guard, so the shutdown still runs once. `onPause` calls it behind its existing `this.topos != null` check. The clickability loops become `activarToques(boolean)`. It is called with false in `onCreate`, where the "taps stay off" comment stays. It is called with true in `comenzarDelTodo`, just before `mueveTopos()`, where the comment about the moles repainting each view still applies.

Nothing a caller relies on changes. `pulsaTopo`, `comprobarFin`, `crearTopos`, `mueveTopos` and `comenzarDelTodo` keep their public signatures. The new helpers are private, and the order of operations in `onCreate`, `comenzarDelTodo` and `onPause` is unchanged. The tests open and start the activity through the usual helpers, and that path goes through exactly these methods.

There is one edge case where behaviour differs. If `pulsaTopo` were ever wired to a view that is not one of the nine moles, the old code would throw or hit an unrelated mole. For a name without an underscore the split leaves one element and `arValue[1]` is out of bounds. The new loop simply finds no match, hits nothing and still runs `comprobarFin`. The layout probably only routes the nine mole views here, so this should never occur. Ignoring a stray tap is still kinder than crashing the activity.

A test should start the game and tap each of the nine views in turn. It should check that only the mole at the matching index takes a hit, for example that tapping `topo_4` leaves `topos[3]` and `topos[5]` untouched. It should also check that once every mole is dead, which may take two taps on the two-hit kinds, the counter stops and a further tap does not run the shutdown again. A second case should pause the activity mid-game and confirm that all moles stop moving and the activity finishes, just as before.

I am deliberately leaving `crearTopos` and its switch alone. Turning the four image sets into tables would be a separate cleanup. It is not part of removing the hand-copied per-slot code, and it would touch how moles are built, not how the board is described.

@@ -24,10 +24,15 @@
 public class Topos extends TimerActivity {
 
     /**
-     * Index i in both arrays pairs the view topo_i with its mole.
+     * Index i in these arrays pairs the id topo_i, its view and its mole.
      */
-    private ImageView[] contenedorTopos = new ImageView[9];
-    private Topo[] topos = new Topo[9];
+    private static final int[] ID_TOPOS = {
+            R.id.topo_0, R.id.topo_1, R.id.topo_2,
+            R.id.topo_3, R.id.topo_4, R.id.topo_5,
+            R.id.topo_6, R.id.topo_7, R.id.topo_8
+    };
+    private ImageView[] contenedorTopos = new ImageView[ID_TOPOS.length];
+    private Topo[] topos = new Topo[ID_TOPOS.length];
     private Time contador;
     private Vibrator vibracion;
     /**
@@ -47,19 +52,11 @@
         setContentView(R.layout.topos);
         this.unaVez = new AtomicBoolean(false);
         this.vibracion = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        this.contenedorTopos[0] = ((ImageView) findViewById(R.id.topo_0));
-        this.contenedorTopos[1] = ((ImageView) findViewById(R.id.topo_1));
-        this.contenedorTopos[2] = ((ImageView) findViewById(R.id.topo_2));
-        this.contenedorTopos[3] = ((ImageView) findViewById(R.id.topo_3));
-        this.contenedorTopos[4] = ((ImageView) findViewById(R.id.topo_4));
-        this.contenedorTopos[5] = ((ImageView) findViewById(R.id.topo_5));
-        this.contenedorTopos[6] = ((ImageView) findViewById(R.id.topo_6));
-        this.contenedorTopos[7] = ((ImageView) findViewById(R.id.topo_7));
-        this.contenedorTopos[8] = ((ImageView) findViewById(R.id.topo_8));
+        for (int i = 0; i < ID_TOPOS.length; i++) {
+            this.contenedorTopos[i] = ((ImageView) findViewById(ID_TOPOS[i]));
+        }
         // Taps stay off until the game starts.
-        for (int i = 0; i < this.contenedorTopos.length; i++) {
-            this.contenedorTopos[i].setClickable(false);
-        }
+        this.activarToques(false);
         this.tipoJuego = getString(R.string.texto_tocar);
         this.descripcionJuego = getString(R.string.minijuego_descripcion_topos);
         this.imagenPre[0] = R.drawable.tocar1;
@@ -80,11 +77,9 @@
     public void comenzarDelTodo() {
 
         super.comenzarDelTodo();
-        for (int i = 0; i < this.contenedorTopos.length; i++) {
-            // Starting the moles right after this repaints each view, and the frame then decides
-            // whether that view stays clickable.
-            this.contenedorTopos[i].setClickable(true);
-        }
+        // Starting the moles right after this repaints each view, and the frame then decides
+        // whether that view stays clickable.
+        this.activarToques(true);
         this.mueveTopos();
         this.contador.iniciarContador();
 
@@ -128,32 +123,52 @@
     }
 
     public void pulsaTopo(View v) {
-        // The resource name looks like "com.dorrotor:id/topo_4", and splitting on "_" gives index
-        // "4". This only holds while neither the package nor the id prefix contains an underscore.
-        String nombreRecurso = v.getResources().getResourceName(v.getId());
         // A repeat index of -1 plays the pattern once.
         this.vibracion.vibrate(this.golpe, -1);
-        String[] arValue = nombreRecurso.split("_");
-        // arValue[1] is the index part, for example "4", which selects topos[4].
-        this.topos[Integer.parseInt(arValue[1])].golpear();
+        // The tapped view's id selects the mole at the same index, for example topo_4 hits
+        // topos[4].
+        int id = v.getId();
+        for (int i = 0; i < ID_TOPOS.length; i++) {
+            if (ID_TOPOS[i] == id) {
+                this.topos[i].golpear();
+                break;
+            }
+        }
         this.comprobarFin();
     }
 
     public void comprobarFin() {
         // The game ends only when all nine moles are dead.
-        if (this.topos[0].isMuerto()&& this.topos[1].isMuerto() && this.topos[2].isMuerto() && this.topos[3].isMuerto() && this.topos[4].isMuerto() && this.topos[5].isMuerto() && this.topos[6].isMuerto() && this.topos[7].isMuerto() && this.topos[8].isMuerto()){
+        if (this.todosMuertos()) {
             // getAndSet returns false only on the first call, so taps that arrive later skip the
             // shutdown.
             if (!this.unaVez.getAndSet(true)) {
-                for (Topo tp : this.topos) {
-                    if (tp != null) {
-                        tp.finalizarMovimiento();
-                    }
-                }
-
+                this.pararTopos();
                 this.contador.pararContador();
             }
-
+        }
+    }
+
+    private boolean todosMuertos() {
+        for (Topo tp : this.topos) {
+            if (!tp.isMuerto()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void activarToques(boolean activo) {
+        for (ImageView vista : this.contenedorTopos) {
+            vista.setClickable(activo);
+        }
+    }
+
+    private void pararTopos() {
+        for (Topo tp : this.topos) {
+            if (tp != null) {
+                tp.finalizarMovimiento();
+            }
         }
     }
 
@@ -183,11 +198,7 @@
             this.preContador.cancel();
         }
         if (this.topos != null) {
-            for (Topo tp : this.topos) {
-                if (tp != null) {
-                    tp.finalizarMovimiento();
-                }
-            }
+            this.pararTopos();
         }
         if (this.contador != null) {
             this.contador.stop();
